The recovery code screen has two requests, verifying the code and resending it, and both drive one loading indicator. Whichever state changes last decides whether it shows. A resend that finishes during verification hides the indicator too early. It should stay up until neither request is running.

Two observers call showLoading, and each passes only its own state. The verify observer passes `resource.isLoading()` and the send-code observer passes `state.isRunning()`. The comment above the verify call already says that whichever state changes last wins. Neither observer knows whether the other request is still in flight, so one finishing request can switch off an indicator the other one still needs.

Take a concrete case. The user submits the code, so the verify state goes to loading and `showLoading(true)` runs. Before the server answers, the user resends the code. The send state goes running and then success. Today that success calls `showLoading(false)` and also shows the `send_sms_code_success` text. The indicator disappears while verification is still pending, and the screen looks idle and accepts input. The opposite order fails the same way: a verify error arriving during a resend hides the indicator while the SMS request is still running.

The fix is to remember the last loading state of each request in two fields, `verifying` and `sendingCode`. A small helper then shows the indicator when either flag is true. Each observer updates only its own flag and calls the helper. I considered skipping showLoading(false) in one observer whenever the other LiveData's current value is running. That would mean reading `getValue()` across view models inside the callbacks, and that is harder to follow than two booleans owned by this fragment. Messages stay exactly as they are. Only the visibility decision changes.

Edge cases: a null resource or state still returns before touching its flag, so the flag keeps its last real value. If the view is recreated, LiveData redelivers each latest value to the new observers, which resets both flags to the true current state. Nothing outside this fragment changes. FindPasswordActivity still creates it through `tryLoadData()`. A test should drive verify to loading, then drive send to running and then success, and assert the indicator stays visible until verify reports success or error.

@@ -33,6 +33,16 @@
     private FindPasswordViewModel passwordViewModel;
     private SmsCodeViewModel smsCodeViewModel;
 
+    /**
+     * Last known loading state of each request; the indicator stays up while either is running.
+     */
+    private boolean verifying;
+    private boolean sendingCode;
+
+    private void updateLoading() {
+        showLoading(verifying || sendingCode);
+    }
+
     public static VerifySmsCodeFragment tryLoadData() {
         return new VerifySmsCodeFragment();
     }
@@ -53,9 +63,10 @@
                 if (resource == null) {
                     return;
                 }
-                // This observer and the send-code observer below both call showLoading, so
-                // whichever state changes last decides whether the indicator shows.
-                showLoading(resource.isLoading());
+                // This observer and the send-code observer below share one indicator, so it
+                // shows while either request is still running.
+                verifying = resource.isLoading();
+                updateLoading();
                 if (resource.isError()) {
                     showMessage(resource.getMessage());
                 }
@@ -69,7 +80,8 @@
                 if (state == null) {
                     return;
                 }
-                showLoading(state.isRunning());
+                sendingCode = state.isRunning();
+                updateLoading();
                 if (state.isFailed()) {
                     showMessage(state.getMsg());
                 } else if (state.isSuccess()) {
